The paxel tests pin down the combine recipe's result and reject a plain diamond in any slot. They leave several plausible mistakes uncovered. The recipe could accept vanilla diamond tools, an already finished Sleipnir tool, or the M3ore tools out of order. Assembling could quietly change the input tools. Plain tools could come out with stray upgrades. The merge could fail to keep the highest level when that level sits on the axe. The suite should cover each of these so that a loose ingredient match or a careless merge fails a test before it ships.

Today the combine recipe is exercised in two tests. The first builds the full 3x3 grid with a Fortune 2 pick, an axe carrying Sharpness 3 (flag forced off) and Fortune 1, and a plain spade. It checks that the output is a Sleipnir tool with Fortune 2, Sharpness 3 as an upgrade level, and active Sharpness 0. The second shows that a 2x2 grid matches nothing, and that a diamond placed in any of the nine slots breaks the match. It also shows that a pick with Fortune 1 and a spade with Fortune 3 merge to Fortune 3.

The slot loop only substitutes Items.DIAMOND, which is neither a tool nor anything an ingredient definition is likely to confuse with one. The more realistic failure is an ingredient written against a broad tool tag, which would let a vanilla diamond pickaxe, axe or shovel stand in for the M3ore tools. A second realistic failure is that a finished Sleipnir tool also counts as a pick, axe or spade and can be fed back into the recipe. Neither case is tested. I add a loop over the three tool slots that tries a vanilla diamond tool matching the slot, then a Sleipnir tool, and expects EMPTY from craft each time. The assertion messages name the slot and what was put there.

Order of the tools is the next gap. The grid helper's comment says the tools go across the top row, and the slot loop proves each slot has to hold something specific. Nothing shows that the pick has to be in the pick slot, though. A matcher that only checks "some M3ore tool" per top-row slot would pass every current test. I swap neighbouring pairs with Collections.swap on the mutable list that grid returns. That covers slots 0 and 1, then 1 and 2. For example, (axe, pick, spade) over the diamond row and the blueprint row gets no check today. With the new loop it must give an empty stack.

I deliberately do not test the full reversal (spade, axe, pick). Shaped recipes in the game may also match a horizontally mirrored layout. The middle row (diamond block, nether star, diamond block) and the bottom row (empty, blueprint, empty) are symmetric, so a mirrored top row could legitimately match. Asserting that it fails would pin behaviour the recipe format may not promise. Neither neighbour swap is the mirror of the pattern, so both swaps stay safe.

The first combine test also has a weak spot in what it leaves unchecked. It confirms that a disabled module stays disabled, but never that an enabled one stays active. A merge that dropped every module flag to off would still pass. I assert that active Fortune on the output is 2, and I extend the comment above the setup to say so. The comment keeps the existing explanation of why active Sharpness is 0.

That same test is also a good place to catch a common kind of assembly bug: writing merged data back into one of the inputs instead of into the result. CraftingInput is built from the very stacks the test holds, so if assemble mutates them, the test can see it. To get at the pick I pull it out into a local variable instead of building it inline. After crafting, the pick must still show Fortune 2 and Sharpness 0. The axe must still show Fortune 1, Sharpness 3 and active Sharpness 0. I also check that the result count is 1, because a recipe that returns a stack of several tools would otherwise go unnoticed.

Several of these checks compare Fortune and Sharpness upgrade levels on the same stack, so I add a small helper next to up. It takes a stack and the two expected levels and asserts both, with "fortune" and "sharpness" as messages so a failure says which one differed. The existing pair of getUpgradeLevel asserts on the output becomes one call with 2 and 3. That checks exactly the same things. The header comment lists the helpers, so it gains a sentence about the new one to stay accurate.

The last line of the refusal test currently checks only Fortune 3 on the merged output. None of the three inputs there carries Sharpness, so I change it to the helper with 3 and 0. That keeps the Fortune check and adds a guard against the merge inventing an upgrade.

Two new tests finish the set. The first crafts from three plain tools. It expects a Sleipnir tool, count 1, damage 0, upgrade levels 0 and 0, and active Fortune 0. This is the baseline case. Today it is only covered indirectly, by tests in which some input always has an upgrade, so a merge that seeded default levels would slip through.

The second new test targets the merge rule from every position. The existing cases put the winning level on the pick (Fortune 2 over the axe's Fortune 1) and on the spade (Fortune 3 over the pick's Fortune 1). The axe never carries the winning level. I loop the best position over 0, 1 and 2, give that tool Fortune 3 and the other two Fortune 1, and expect the output to hold Fortune 3 and Sharpness 0 each time. With best at 1 the inputs are pick Fortune 1, axe Fortune 3, spade Fortune 1, and the expected result is 3. A merge that took the first or last tool's level, or ignored the middle tool, would give 1 and fail, with a message naming the position.

I keep to Fortune in that loop on purpose. The existing tests already put Fortune on all three tools, so addUpgrade is known to accept it on a pick, an axe and a spade. Sharpness has only been shown on the axe. Putting it on the pick or spade might be refused by the upgrade rules, and the test would then fail for a reason that has nothing to do with merging.

Each new test starts with Game.newWorld(), like the others, so they do not depend on run order. The refusal loops build a fresh grid per iteration, because set and swap change the list. The pick, axe and spade stacks are shared between grids, which matches what the existing slot loop already does. If crafting ever mutated them, the later assertions would expose it rather than hide it.

Nothing the file exposes is renamed. grid, craft and up keep their signatures and behaviour, and the only import needed is java.util.Collections for the swap. The javadoc on the refusal test now also mentions tools out of order and substitute tools, so it describes what the method asserts.

@@ -4,6 +4,8 @@
  * returns EMPTY when nothing matches. grid builds the 3x3 layout: tools across the top row, a
  * nether star between two diamond blocks in the middle, and the master blueprint at the bottom
  * centre. up adds an upgrade in place and returns the same stack, so calls can be chained.
+ * assertLevels checks a stack's Fortune and Sharpness upgrade levels in one call, so inputs and
+ * outputs can be compared the same way.
  */
 package com.galtazo;
 
@@ -18,6 +20,7 @@
 import com.galtazo.item.ToolUpgradeItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -56,6 +59,11 @@
         return stack;
     }
 
+    private static void assertLevels(ItemStack stack, int fortune, int sharpness) {
+        assertEquals(fortune, ToolUpgradeHelper.getUpgradeLevel(stack, FORTUNE), "fortune");
+        assertEquals(sharpness, ToolUpgradeHelper.getUpgradeLevel(stack, SHARPNESS), "sharpness");
+    }
+
     /** J9: the Sleipnir tool mines stone, logs and dirt at tier speed and gets their drops. */
     @Test
     void sleipnirMinesWhatPickAxeAndShovelMine() throws Exception {
@@ -92,20 +100,30 @@
         Game.newWorld();
         // The axe gets Sharpness 3 with its module flag forced off, plus Fortune 1, and the pick
         // gets Fortune 2; the result keeps Fortune 2, Sharpness 3 as an upgrade level, and an
-        // active Sharpness of 0 because the axe's disabled flag carries over.
+        // active Sharpness of 0 because the axe's disabled flag carries over, while Fortune, never
+        // switched off, stays active at 2.
         ItemStack axe = up(up(new ItemStack(ModItems.DANE_AXE.get()), SHARPNESS, 3), FORTUNE, 1);
         var tag = axe.get(DataComponents.CUSTOM_DATA).copyTag();
         tag.putBoolean("Module_SHARPNESS_Enabled", false);
         axe.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
-        ItemStack out = craft(3, grid(up(new ItemStack(ModItems.DWARVEN_PICK.get()), FORTUNE, 2), axe,
-                new ItemStack(ModItems.YMIR_SPADE.get())));
+        ItemStack pick = up(new ItemStack(ModItems.DWARVEN_PICK.get()), FORTUNE, 2);
+        ItemStack out = craft(3, grid(pick, axe, new ItemStack(ModItems.YMIR_SPADE.get())));
         assertTrue(out.is(ModItems.SLEIPNIR_TOOL.get()));
-        assertEquals(2, ToolUpgradeHelper.getUpgradeLevel(out, FORTUNE));
-        assertEquals(3, ToolUpgradeHelper.getUpgradeLevel(out, SHARPNESS));
+        assertEquals(1, out.getCount());
+        assertLevels(out, 2, 3);
         assertEquals(0, ToolUpgradeHelper.getActiveEnchantmentLevel(out, SHARPNESS));
+        assertEquals(2, ToolUpgradeHelper.getActiveEnchantmentLevel(out, FORTUNE));
+        // Assembling must read the inputs, not change them: the pick and the axe keep their own
+        // levels, and the axe's Sharpness stays switched off.
+        assertLevels(pick, 2, 0);
+        assertLevels(axe, 1, 3);
+        assertEquals(0, ToolUpgradeHelper.getActiveEnchantmentLevel(axe, SHARPNESS));
     }
 
-    /** J10: a 2x2 grid or a wrong item in any slot gives nothing; a later higher level wins the merge. */
+    /**
+     * J10: a 2x2 grid, a wrong item in any slot, a substitute tool or tools out of order gives
+     * nothing; a later higher level wins the merge.
+     */
     @Test
     void combineRefusesWrongGridsAndKeepsHighestLevel() throws Exception {
         Game.newWorld();
@@ -121,8 +139,56 @@
             items.set(slot, new ItemStack(Items.DIAMOND));
             assertTrue(craft(3, items).isEmpty(), "slot " + slot);
         }
+        // Vanilla diamond tools, or a finished Sleipnir tool, in the places of the three M3ore tools
+        // must not be accepted either.
+        List<ItemStack> vanilla = List.of(new ItemStack(Items.DIAMOND_PICKAXE), new ItemStack(Items.DIAMOND_AXE),
+                new ItemStack(Items.DIAMOND_SHOVEL));
+        for (int slot = 0; slot < 3; slot++) {
+            List<ItemStack> items = grid(pick, axe, spade);
+            items.set(slot, vanilla.get(slot));
+            assertTrue(craft(3, items).isEmpty(), "vanilla tool in slot " + slot);
+            items.set(slot, new ItemStack(ModItems.SLEIPNIR_TOOL.get()));
+            assertTrue(craft(3, items).isEmpty(), "sleipnir in slot " + slot);
+        }
+        // The tools must sit in pick, axe, spade order: swapping two neighbours gives nothing.
+        for (int slot = 0; slot < 2; slot++) {
+            List<ItemStack> items = grid(pick, axe, spade);
+            Collections.swap(items, slot, slot + 1);
+            assertTrue(craft(3, items).isEmpty(), "swapped slots " + slot + " and " + (slot + 1));
+        }
         // Pick Fortune 1 followed by spade Fortune 3 merges to level 3.
         ItemStack out = craft(3, grid(up(pick.copy(), FORTUNE, 1), axe, up(spade.copy(), FORTUNE, 3)));
-        assertEquals(3, ToolUpgradeHelper.getUpgradeLevel(out, FORTUNE));
+        assertLevels(out, 3, 0);
+    }
+
+    /** J10: tools with no upgrades combine into a plain, undamaged Sleipnir tool. */
+    @Test
+    void combineOfPlainToolsGivesPlainSleipnir() throws Exception {
+        Game.newWorld();
+        ItemStack out = craft(3, grid(new ItemStack(ModItems.DWARVEN_PICK.get()),
+                new ItemStack(ModItems.DANE_AXE.get()), new ItemStack(ModItems.YMIR_SPADE.get())));
+        assertTrue(out.is(ModItems.SLEIPNIR_TOOL.get()));
+        assertEquals(1, out.getCount());
+        assertEquals(0, out.getDamageValue());
+        assertLevels(out, 0, 0);
+        assertEquals(0, ToolUpgradeHelper.getActiveEnchantmentLevel(out, FORTUNE));
+    }
+
+    /** J10: the highest level wins the merge whichever of the three tools carries it. */
+    @Test
+    void combineKeepsHighestLevelFromAnyTool() throws Exception {
+        Game.newWorld();
+        for (int best = 0; best < 3; best++) {
+            // The tool in slot best gets Fortune 3 and the other two get Fortune 1.
+            List<ItemStack> tools = List.of(new ItemStack(ModItems.DWARVEN_PICK.get()),
+                    new ItemStack(ModItems.DANE_AXE.get()), new ItemStack(ModItems.YMIR_SPADE.get()));
+            for (int slot = 0; slot < 3; slot++) {
+                up(tools.get(slot), FORTUNE, slot == best ? 3 : 1);
+            }
+            ItemStack out = craft(3, grid(tools.get(0), tools.get(1), tools.get(2)));
+            assertTrue(out.is(ModItems.SLEIPNIR_TOOL.get()), "best " + best);
+            assertEquals(3, ToolUpgradeHelper.getUpgradeLevel(out, FORTUNE), "fortune, best " + best);
+            assertEquals(0, ToolUpgradeHelper.getUpgradeLevel(out, SHARPNESS), "sharpness, best " + best);
+        }
     }
 }
